When a puzzle has images but none of them is tagged "cover", mapPuzzleItems gives it an empty image source, even if another of its images would serve. Callers should be able to say which image tags are acceptable, in order of preference, so that such a puzzle can still get a picture. Calls that state no preference must keep getting the cover image or the empty string, as today.

mapPuzzleItems picks the picture for each ImageItem by searching imageItem.images for the first entry whose tags contain the literal "cover". If nothing matches, coverImage is null and imageSource becomes an empty string. The tag is fixed inside the loop, so a caller that knows another kind of image is acceptable has no way to say so. The function also returns finished puzzle items, so repairing an empty source afterwards would mean going back to the claims and matching them up again. The choice therefore belongs here, where the images and their tags are at hand.

I want the caller to pass an ordered list of tags as a last parameter, with a default that contains only "cover". A simpler option would be to fall back to the first image of any kind, but that changes what existing calls get and may put an unsuitable picture on a puzzle. A single replaceable tag would not do either, because the need is for a second choice when the cover is missing, not for a different first choice. With the default in place, existing calls with two arguments still compile from source and ask for the same tag as before.

The order of the tags has to win over the order of the images. For each tag in turn, I look for the first image that carries it and take its uri, and I stop at the first uri found. Take a puzzle whose only image is tagged "thumbnail" with uri "a.png". Today imageSource is "", and it stays "" under the default. With "cover" followed by "thumbnail" it becomes "a.png". If the same puzzle also has a later image tagged "cover" with uri "b.png", today's result is "b.png", and both the default and the two-tag list give "b.png" as well, although the thumbnail comes first among the images.

The edge cases follow from that rule. When images is null, no tag yields anything and the result is still the empty string. If the image found for a tag has no uri, the search moves on to the next tag; with the default there is no next tag, so the outcome is the empty string, as it is now. An empty uri is a value like any other and ends the search, because I do not want to redefine what counts as a usable source. An empty list of tags matches nothing, so every item gets the empty string.

A test should pin down the default first: a cover is chosen, and a puzzle without one gets the empty string. It should then check the two-tag list with only a thumbnail present, and with a thumbnail placed before the cover, since the second case is the one that proves tag order beats image order. A null images value with several tags completes the set. The comments about the cover image also need to change, because they describe a fixed tag.

@@ -62,7 +62,14 @@
         return items
     }
 
-    fun mapPuzzleItems(puzzles: List<ClaimBase>, tagResult: Result<*>): List<PuzzleItem2> {
+    fun mapPuzzleItems(
+        puzzles: List<ClaimBase>,
+        tagResult: Result<*>,
+        imageTags: List<String> = listOf("cover"),
+    ): List<PuzzleItem2> {
+        // imageTags lists the acceptable image tags, most preferred first. By default only an
+        // image tagged as cover is used.
+
         // The Tag name from a Success result becomes the backgroundImage of every puzzle item
         // built below.
         val tag = ((tagResult as Success<*>).value as Tag).name
@@ -73,11 +80,18 @@
             // input.
             if (puzzle is ImageItem) {
                 val imageItem: ImageItem = puzzle as ImageItem
-                // The first image tagged as cover is used as the item's image
-                val coverImage = imageItem.images?.find { "cover" in it.tags }
-                // With no images or no cover-tagged image, the source falls back to an empty
-                // string.
-                val imageSource = coverImage?.uri ?: ""
+                // The tags are tried in order of preference, and the first image carrying a tag
+                // supplies the source. The order of the tags therefore takes precedence over the
+                // order of the images. A tag without a matching image, or whose image has no uri,
+                // is passed over.
+                val preferredSource = imageTags.asSequence()
+                    .mapNotNull { imageTag ->
+                        imageItem.images?.find { imageTag in it.tags }?.uri
+                    }
+                    .firstOrNull()
+                // With no images or no image for any of the tags, the source falls back to an
+                // empty string.
+                val imageSource = preferredSource ?: ""
                 puzzleItems.add(
                     PuzzleItem2(
                         id = imageItem.id,
